Request paths here all begin with a slash, so a server address that ends in one produces a double slash when the two are combined. Callers need a shared way to build the full address that gives a single slash either way, leaving existing paths and concatenations working as they do.

The class offers only path constants, and its opening comment says callers put a path after a base address themselves. That comment also admits the weakness: every value starts with a slash, so a base that ends in a slash gives a double slash. With a base of "server/" and RECOMMEND_APP1_URL, which is "/apps/app1", plain concatenation yields "server//apps/app1". Whether that works depends on how the server treats an empty path segment, and nothing here helps a caller avoid it.

I want the remedy beside the constants, because the leading slash is this class's own convention. Removing that slash from the values would break every caller that writes AppConfig.getMemberApi() + a constant with a base that has no trailing slash. It would also reach already compiled classes only after a rebuild, since the values are copied into them. A small static method, join, leaves the constants alone and lets callers move over one at a time.

The method drops the path's first character only when the base ends in a slash and the path starts with one. So "server/" with "/apps/app1" becomes "server/apps/app1", and "server" with the same path also gives "server/apps/app1", exactly as concatenation does today. I check both sides rather than always trimming the base, because trimming "server/" before a path with no leading slash would glue the two together. A base ending in several slashes keeps them all; I don't want to rewrite an address beyond the seam. If neither side has a slash, the result is plain concatenation, and the method's comment says so.

The opening comment has to change as well, since it says the class has no methods and presents the double slash as unavoidable. Existing callers keep their present behaviour until they use the method, so a caller with a trailing slash in its base still gets two. A test should pin the base with and without the trailing slash, plus a path lacking its leading slash.

@@ -1,10 +1,11 @@
 /*
  * Relative request paths for the member server, kept as string constants grouped by feature, with
- * no state or methods. Callers join a path after a base address and then add their own parameters:
+ * no state and one helper, join. Callers put a path after a base address and add their parameters:
  * LoginActivity posts to AppConfig.getMemberApi() + LOGIN, while LeadMajorActivity and
  * BookRecommandActivity pass the joined address to StringUtils.buildUrl with time and pkey values.
- * Every value here starts with a slash, so joining it to a base that ends in a slash gives a
- * double slash. These are compile-time constants, so Java copies their values into each class that
+ * Every value here starts with a slash, so adding it with + to a base that ends in a slash gives a
+ * double slash; join keeps only one of the two.
+ * The paths are compile-time constants, so Java copies their values into each class that
  * uses them, and changing a path means rebuilding those classes too.
  */
 package com.obdera.chinaacc.ebook.pad.app.config;
@@ -116,4 +117,17 @@
     public static final String RECOMMEND_APP1_URL = "/apps/app1";
     public static final String RECOMMEND_APP2_URL = "/apps/app2";
     public static final String RECOMMEND_APP3_URL = "/apps/app3";
+
+    // ---------------- 地址拼接 ----------------
+    /**
+     * 拼接服务器地址与接口路径
+     * <p>
+     * 地址以斜杠结尾且路径以斜杠开头时, 去掉其中一个斜杠; 其余情况直接拼接。
+     */
+    public static String join(String base, String path) {
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
